When the video-call setup initializes the beauty effect SDK, the code that started it cannot learn whether it worked. The call returns Unit either way, and the debug line is the same for both outcomes. Let a caller optionally supply a listener that is told true or false once initialization has been tried, so that a screen can, for example, disable its beauty control after a failure. The listener should be called on the UI thread, and not at all if the activity is finishing or destroyed by then. Existing Kotlin and Java callers must keep working unchanged.

For any actionType other than 0 and 1, invoke calls ByteDanceBeautySDK.initEffect with the application context and uses the result only as an if condition. On failure it hands a VideoLineAuthRunnable to runOnUiThread, then it logs "onEffectInitialized" in both cases, and finally it returns kotlin.Unit. The boolean from initEffect is therefore lost as soon as the condition has been evaluated. A caller that wants to react to the outcome has nothing to go on, because neither the return value nor the log text depends on it.

The most direct alternative is to return the boolean from this branch, since invoke is already declared as Any?. I decide against it for two reasons. The KDoc promises Unit for every other value, and some caller may rely on that. The use of runOnUiThread also suggests that initialization probably runs on a background thread, so a returned value would reach the caller on the wrong thread for touching views. An optional listener as a last constructor parameter, defaulting to null, leaves the return value alone and lets me choose the thread.

The constructor has to stay compatible. VideoLineActivity builds the action with two arguments for cases 0 and 1, and a default value keeps those calls compiling. Kotlin default values do not give Java a shorter constructor, however, and AcceptLivingInflateListener shows that Java code handles this class, so there may be Java code that constructs it too. Adding @JvmOverloads keeps the two-argument constructor next to the new three-argument one. The supertype stays () -> Any?, so the cast followed by invoke in Java is unaffected.

I store the result of initEffect in a local, test that local where the call stood before, and pass it to a small private function after the log line. Both the failure runnable and the listener go through runOnUiThread. On the UI thread they run immediately in that order, and from another thread they are posted in that order, so the existing failure handling always comes first. If no listener was given, the private function returns before it posts anything, and this branch does exactly what it does today.

The activity may be closed between the start of initialization and the moment the posted block runs. A listener that updates views or shows a dialog would then be working against a dead screen, so the block checks isFinishing and isDestroyed when it runs, not when it is posted. This has one consequence: if VideoLineAuthRunnable case 0 itself finishes the activity, the listener is not told about the failure. That seems right for a screen that is going away, but what the runnable does still has to be checked. If initEffect throws, the exception propagates as it does now and the listener is not called.

Take actionType 2 with initEffect returning false. At present the runnable is passed to the UI thread, the debug line is logged, and the caller gets Unit. With a listener, all of that still happens, and the listener then receives false on the UI thread, provided the activity is still alive. If initEffect returns true, no runnable is passed, the log line and Unit are the same, and the listener receives true. For actionType 0 or 1 a listener is simply ignored, which the parameter's documentation has to say.

The header comment and the KDoc on invoke both describe the other-value branch, so they should mention the reporting. Tests should pin down that true and false each arrive exactly once, that the failure runnable runs before the listener, that a finishing or destroyed activity suppresses the call, and that invoke still returns Unit. A two-argument construction from Java is worth compiling as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies video-call setup steps as a no-argument callable chosen by actionType. Case 0 builds a
  * bottom sheet holding the ByteDance beauty controller, and case 1 attaches throttled click
- * handlers to the living layout's controls. Any other value initializes the beauty effect SDK, and
- * each branch hands its result back to the caller.
+ * handlers to the living layout's controls. Any other value initializes the beauty effect SDK and
+ * reports the outcome to an optional listener. Each branch hands its result back to the caller.
  */
 package app.line.handlers
 
@@ -12,13 +12,20 @@
 import os.social.android.line.activity.VideoLineActivity
 import ui.util2.setThrottledClickListener
 
-class VideoBeautyInitAction(
+/**
+ * @param onEffectInitResult receives true when the beauty effect SDK initialized and false when it
+ * reported failure. It is called on the UI thread, unless the activity is finishing or destroyed by
+ * then. It is ignored when actionType is 0 or 1.
+ */
+class VideoBeautyInitAction @JvmOverloads constructor(
     private val activity: VideoLineActivity,
     private val actionType: Int,
+    private val onEffectInitResult: ((Boolean) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Case 0 returns the beauty bottom sheet. Case 1 returns Unit, or null when livingBinding or
-     * its switch-camera icon is missing. Any other value returns Unit after trying to init the effect SDK.
+     * its switch-camera icon is missing. Any other value returns Unit after trying to init the effect SDK;
+     * whether that succeeded is passed to onEffectInitResult, not returned.
      */
     override fun invoke(): Any? {
         when (actionType) {
@@ -52,12 +59,28 @@
             else -> {
                 // When initEffect reports failure, VideoLineAuthRunnable case 0 is posted to the
                 // UI thread; the debug line is logged whether or not init succeeded.
-                if (!ByteDanceBeautySDK.initEffect(activity.applicationContext)) {
+                val initialized = ByteDanceBeautySDK.initEffect(activity.applicationContext)
+                if (!initialized) {
                     activity.runOnUiThread(app.line.handlers.VideoLineAuthRunnable(activity, 0))
                 }
                 app.log.AppLog.debug("VideoLineActivity", "onEffectInitialized")
+                reportEffectInit(initialized)
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Passes the outcome of initEffect to onEffectInitResult on the UI thread. Does nothing when no
+     * listener was given.
+     */
+    private fun reportEffectInit(initialized: Boolean) {
+        val listener = onEffectInitResult ?: return
+        activity.runOnUiThread {
+            // The activity may have been closed since init started, so check when the block runs.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener(initialized)
+            }
+        }
+    }
 }
